Background tasks have no time limit. A `doInBackground` that stalls, such as an upload hanging on a dead connection, keeps its pool thread busy indefinitely. The pool defaults to a single core thread, so every task queued behind it waits as well. Callers can only cancel by hand, and only if they keep their own timer.

I want to give a task a time limit before it is executed. When the limit passes without the task finishing, it should be cancelled as if `cancel(true)` had been called. The caller should be able to tell afterwards that the cancellation came from the limit. Tasks without a limit must behave exactly as today.

Today `execute` sets the status to RUNNING, runs `onPreExecute`, hands the params to the worker and submits the `FutureTask` to the shared `ThreadPoolExecutor`. After that, nothing watches the task. It ends only when `doInBackground` returns or throws, or when somebody calls `cancel`. The pool is built with `corePoolSize` threads, 1 unless `setMaxConcurrentCount` changes it, over an unbounded `LinkedBlockingQueue`. With an unbounded queue the executor never grows beyond the core size, so the 128 maximum does not matter. One hung task therefore blocks every later task on a default pool. For an uploader whose subclass does network transfers in `doInBackground`, that is a real risk.

Cancellation already has the right shape. `cancel(mayInterruptIfRunning)` delegates to the future, and `finish` passes null to `onPostExecute` when `isCancelled()` is true. A time limit therefore only needs something that calls `future.cancel(true)` at the right moment. The rest of the cancellation path stays untouched: the `TaskFutureTask` completion path and the handler. A timed-out task reaches subclasses, such as the upload task, the same way a manual cancel does today.

The other approach the code suggests is a blocking `get(timeout, unit)`. That would need a thread parked per task, and the wrapper only throws `TimeoutException` without cancelling anything. It does not fit a fire-and-forget `execute` model. A lazily created `ScheduledThreadPoolExecutor` shared by all tasks costs one thread in total, and only once some task actually uses a limit. I build it with the existing `threadFactory`, as the pool executors already are, and guard its creation with a static synchronized getter.

The option is a per-task setting, like `threadPriority`. `setTimeout(long, TimeUnit)` stores the limit in milliseconds. `getTimeout(TimeUnit)` converts it back, and `isTimedOut()` reports whether the cancellation came from the limit. A value of 0 means no limit and is the default. Any task that never calls the setter therefore schedules nothing, and its behaviour is exactly what it is now.

The setter rejects a negative value with `IllegalArgumentException`. It throws `IllegalStateException` once the status is no longer PENDING, because the timer is armed inside `execute`. Changing the limit afterwards would silently do nothing, which is worse than failing loudly. This matches how `execute` already refuses a second run with `IllegalStateException`.

One conversion edge matters. `TimeUnit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` would become 0 and quietly turn the limit off. I round any positive value that truncates to 0 up to 1 ms, so that a positive request always produces a limit.

I start the clock in `execute`, right after `executor.execute(future)` returns. Scheduling after submission means a `RejectedExecutionException` from a shut-down pool leaves no orphan timer behind. The limit then covers time spent waiting in the work queue as well as time spent running. From a caller's point of view that is the honest measure, because it is how long they wait for a result. Starting the clock when `doInBackground` begins would require touching the worker, which lives elsewhere. I state in the javadoc that queue time counts.

The scheduled runnable first checks `future.isDone()` and returns if the task has already finished. Otherwise it sets `timedOut` and calls `future.cancel(true)`. The flag goes up before the cancel because `FutureTask.cancel` runs the completion hook synchronously. That hook probably posts to the handler, which calls `finish` and so `onPostExecute`. By the time a subclass sees null there, the flag must already be visible, which is why it is volatile. If the cancel fails because the task finished or was cancelled by hand in the meantime, the flag is reset. `isTimedOut()` also returns `timedOut && isCancelled()`, so a task that completed normally can never report a timeout.

`finish` cancels the pending timer before calling `onPostExecute`, so tasks that complete early do not leave work in the scheduler. There is a small race if the handler runs `finish` before `scheduleTimeout` has stored the `ScheduledFuture`. That is probably impossible when `execute` is called on the handler's thread, but I do not rely on it. In that case the timer simply fires later, sees `isDone()` and does nothing, so the race is harmless. I cancel the timer with `cancel(false)`, since it only ever runs a short non-blocking check.

Two examples. A task created and executed as today has `timeoutMillis` at 0. `scheduleTimeout` returns immediately, `isTimedOut()` is false and `getTimeout(TimeUnit.SECONDS)` returns 0. Now take a task with `setTimeout(30, TimeUnit.SECONDS)`, so `timeoutMillis` is 30000. If its `doInBackground` is still blocked 30 seconds after `execute`, the timer sets the flag and calls `future.cancel(true)`. The worker thread is interrupted, `onPostExecute` receives null, `isCancelled()` and `isTimedOut()` both return true, and the next queued task can take the pool thread. Without the limit, that same task would have held the thread until the blocking call gave up on its own.

`shutdownAll` needs to stop the scheduler too, otherwise its thread outlives the pool. I add a block that takes the class lock, the same lock the static synchronized getter uses, calls `shutdownNow` on the scheduler and clears the field. That block runs regardless of the executor's active-count condition, which stays exactly as it is. Pending limits are dropped on shutdown, and a later task with a limit creates a fresh scheduler. The javadoc of `shutdownAll` and the null-result note on `onPostExecute` are updated to say so. `createExecutor` needs no change: rebuilding the pool re-queues the same `FutureTask` objects, and the timers hold references to those futures, not to the executor.

Nothing any caller uses changes. `setMaxConcurrentCount`, `createExecutor`, `log`, `internalHandler`, `threadPriority`, `doInBackground`, `publishProgress` and the overridden callbacks keep their signatures and behaviour. The only new surface is the three public methods. The imports grow by `ScheduledFuture` and `ScheduledThreadPoolExecutor`, both standard library and available on Android. I avoid `setRemoveOnCancelPolicy`, which newer Java versions provide but older Android API levels do not. Cancelled timers simply stay in the scheduler's queue until their delay passes.

Tests should cover several cases. A task with no limit never creates the scheduler. A task whose background work sleeps past a short limit ends cancelled, gets null in `onPostExecute`, and reports `isTimedOut()` true. A task that finishes well inside its limit reports false and is not cancelled later. Manually cancelling a limited task reports `isCancelled()` true but `isTimedOut()` false. The setter should throw for a negative value and after `execute`. A sub-millisecond positive limit should read back as 1 ms through `getTimeout(TimeUnit.MILLISECONDS)`. Finally, `shutdownAll` followed by a new limited task should still time out, which checks that the scheduler is recreated.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,22 @@
 
     static final AsyncTaskHandler internalHandler = new AsyncTaskHandler();
 
+    /**
+     * 타임아웃 처리를 위한 스케줄러. 타임아웃이 설정된 태스크가 처음 실행될 때 생성된다.
+     */
+    private static ScheduledThreadPoolExecutor timeoutScheduler;
+
     protected int threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     private volatile AsyncTaskStatus status = AsyncTaskStatus.PENDING;
     private final AsyncTaskWorker<Params, Result> worker = new DoInBackgroundCallable(this);
     private final FutureTask<Result> future = new TaskFutureTask(this, worker);
+
+    /**
+     * 실행 제한 시간(ms). 0이면 타임아웃을 사용하지 않는다.
+     */
+    private volatile long timeoutMillis = 0;
+    private volatile boolean timedOut = false;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     /**
      * 현재 task 진행사항.
@@ -83,7 +97,7 @@
      * background 계산 이후 호출된다.
      * 
      * @param result
-     *            doInBackground에서 리턴된 결과. 취소된 경우 null.
+     *            doInBackground에서 리턴된 결과. 취소되었거나 타임아웃으로 취소된 경우 null.
      * @see #onPreExecute
      * @see #doInBackground
      * @see #onProgressUpdate
@@ -147,6 +161,55 @@
      */
     public void setThreadPriority(int threadPriority) {
         this.threadPriority = threadPriority;
+    }
+
+    /**
+     * 태스크의 실행 제한 시간을 설정한다. execute 호출 시점부터 제한 시간이 지나도록 태스크가
+     * 완료되지 않으면 cancel(true)와 같은 방식으로 취소되고 onPostExecute에는 null이 전달된다.
+     * 작업 큐에서 대기하는 시간도 제한 시간에 포함된다. 0을 주면 타임아웃을 사용하지 않는다(기본값).
+     * 
+     * @param timeout
+     *            제한 시간. 0이면 타임아웃 없음.
+     * @param unit
+     *            timeout 매개변수의 시간 단위
+     * @throws IllegalArgumentException
+     *             timeout이 음수인 경우 발생
+     * @throws IllegalStateException
+     *             태스크가 이미 실행중이거나 실행이 완료된 경우 발생
+     */
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set timeout: the timeout must not be negative.");
+        }
+        if (status != AsyncTaskStatus.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot set timeout: the task has already been executed.");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * 현재 설정되어있는 실행 제한 시간을 주어진 단위로 리턴. 타임아웃이 없으면 0.
+     * 
+     * @param unit
+     *            리턴값의 시간 단위
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 태스크가 실행 제한 시간 초과로 취소되었는지 여부.
+     * 
+     * @see #setTimeout(long, TimeUnit)
+     */
+    public final boolean isTimedOut() {
+        return timedOut && isCancelled();
     }
 
     /**
@@ -219,6 +282,7 @@
 
         worker.params = params;
         executor.execute(future);
+        scheduleTimeout();
 
         return this;
     }
@@ -243,8 +307,43 @@
     }
 
     void finish(Result result) {
+        cancelTimeout();
         onPostExecute(isCancelled() ? null : result);
         status = AsyncTaskStatus.FINISHED;
+    }
+
+    /**
+     * 제한 시간이 설정되어 있으면 제한 시간 이후 태스크를 취소하도록 예약한다.
+     */
+    private void scheduleTimeout() {
+        final long millis = timeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        timeoutFuture = getTimeoutScheduler().schedule(new Runnable() {
+            public void run() {
+                if (future.isDone()) {
+                    return;
+                }
+                timedOut = true;
+                if (future.cancel(true)) {
+                    log.debug("AsyncTask timed out after " + millis + "ms");
+                } else {
+                    timedOut = false;
+                }
+            }
+        }, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 예약된 타임아웃 취소.
+     */
+    private void cancelTimeout() {
+        ScheduledFuture<?> pending = timeoutFuture;
+        if (pending != null) {
+            pending.cancel(false);
+            timeoutFuture = null;
+        }
     }
 
     /**
@@ -279,6 +378,16 @@
     }
 
     /**
+     * 타임아웃 스케줄러를 리턴한다. 없으면 새로 생성한다.
+     */
+    private static synchronized ScheduledThreadPoolExecutor getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        }
+        return timeoutScheduler;
+    }
+
+    /**
      * 스레드 풀의 백그라운드 작업 스레드에서 실행시킴.
      * 
      * @param runnable
@@ -288,7 +397,7 @@
     }
 
     /**
-     * static executor 종료.
+     * static executor 종료. 타임아웃 스케줄러도 함께 종료되며 예약되어 있던 타임아웃은 버려진다.
      */
     public static void shutdownAll() {
         if (threadFactory != null && executor != null
@@ -304,5 +413,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+        synchronized (AsyncTask.class) {
+            if (timeoutScheduler != null) {
+                timeoutScheduler.shutdownNow();
+                timeoutScheduler = null;
+            }
+        }
     }
 }
